An instance built from a general error object accepts the error and then silently loses it: sending it to a listener does nothing. Such errors should reach the error listener, playback exceptions unchanged and any other throwable as a playback exception that keeps its message and cause. Values that are not throwables should still be ignored. Otherwise a failure can pass with nobody told.

Two constructors feed the error side of this class. The one for tag 12 takes an arbitrary error object and stores it in target, yet invoke has no case for 12, so the switch falls to default and returns. The comments in both spots say so outright: events sent to such an instance are dropped. Tag 11, by contrast, casts target to PlaybackException and hands it to ErrorListener.onError. The tag 12 constructor also takes an ErrorListener.Builder, so the same listener type is probably the intended receiver.

The simplest idea is to let 12 share the body of case 11, but the parameter is declared as Object, and that cast would throw a ClassCastException for anything other than a PlaybackException. I need a small conversion instead. A PlaybackException goes through as the same object. Any other Throwable is wrapped in a new PlaybackException with its message, itself as the cause, and the unspecified error code, since nothing here justifies a more precise one. Anything else has no sensible representation as an exception, so it stays ignored.

I considered converting in the constructor, which would give every listener the same wrapped instance. That would change what the public target field holds, though, and someone inspecting it would no longer find the object they passed in. Converting in invoke leaves target alone. The cost is that a non-playback throwable delivered to two listeners produces two wrappers around one cause, which I accept because the cause is what identifies the failure. The delay argument is not stored today and I leave that as it is, as onError is only given the exception.

Take an instance built with new IllegalStateException("decoder lost"). Today invoke returns without touching the listener. Afterwards onError receives a PlaybackException whose message is "decoder lost" and whose cause is that same IllegalStateException. Built with the string "decoder lost" instead, the instance does nothing now and still does nothing afterwards. A null error behaves like the string, because it fails both instanceof checks. A throwable without a message is wrapped with a null message, which PlaybackException permits.

One consequence is worth noting: for a throwable target, the object passed to invoke now has to be an ErrorListener, where any object was harmless before. I cast it only once there is something to report, so ignored values keep accepting any argument. Tests should pin down that a PlaybackException arrives as the identical object, that another throwable arrives with its message, cause and unspecified code, and that a non-throwable triggers no call and no ClassCastException even with an unrelated listener. A check that tag 11 still delivers its own exception is cheap to add alongside. The two comments describing tag 12 as dropped become false, so they have to be reworded as well.

@@ -117,8 +117,8 @@
 
     @Override
     public void invoke(Object t) {
-        // Each case hands the captured value to the listener t; tags without a case, such as 12,
-        // do nothing.
+        // Each case hands the captured value to the listener t, tag 12 by way of
+        // toPlaybackException; tags without a case do nothing.
         switch (this.tag) {
             case 5:
                 ((PlayerEvents.Listener) t).onMetadataChanged((MetadataEntry) this.target);
@@ -133,14 +133,39 @@
             case 11:
                 ((ErrorListener) t).onError((PlaybackException) this.target);
                 return;
+            case 12: {
+                PlaybackException exception = toPlaybackException(this.target);
+                // t is cast only when there is an exception to report.
+                if (exception != null) {
+                    ((ErrorListener) t).onError(exception);
+                }
+                return;
+            }
             default:
                 return;
         }
     }
 
+    /**
+     * Returns a PlaybackException as it is, wraps any other Throwable in one with the same message
+     * and the Throwable as cause, and returns null for everything else.
+     */
+    private static PlaybackException toPlaybackException(Object error) {
+        if (error instanceof PlaybackException) {
+            return (PlaybackException) error;
+        }
+        if (error instanceof Throwable) {
+            Throwable cause = (Throwable) error;
+            return new PlaybackException(
+                    cause.getMessage(), cause, PlaybackException.ERROR_CODE_UNSPECIFIED);
+        }
+        return null;
+    }
+
     public DispatchListenerLibraryCases(ErrorListener.Builder not_used, Object error, long delay) {
         super();
-        // Tag 12 has no case in invoke, so events sent to this instance are dropped.
+        // Tag 12 makes invoke report the error through ErrorListener.onError; an error that is not
+        // a Throwable is ignored there. The delay is not kept.
         this.tag = 12;
         this.target = error;
     }
